Building the sport header binding does more view-tree searching than it needs to. For every carousel item that takes the sport path, each of the nineteen required children is looked up separately, and each lookup scans the root's children again from the start. Rebinding items while the carousel scrolls or auto-advances repeats this work every time. Building the sport binding should take one pass over the inflated view tree. Everything else must stay the same: the views each binding field receives, the order in which missing views are detected, and the exception message naming the first missing id.

Today the kind-0 branch of invoke calls ViewBindings.findChildViewById nineteen times, once for each of layerPlayer, layerPoster, the three shadows, the baseline and the thirteen sport_head views. That helper takes the root, loops over its direct children and calls findViewById on each one until something matches. Each findViewById recurses through that child's own descendants. So every lookup restarts the scan at child zero, and the total work grows roughly with the number of required ids times the number of views in the tree. A carousel binds the same item types over and over while it scrolls and auto-advances, so this cost repeats for every sport card.

If the root held about twenty flat children in the same order as the lookups, the current code would visit about 1 + 2 + … + 19, which is around 190 children, just to collect the views. A single walk visits each of the twenty once. Each of the nineteen reads then becomes a binary search in a SparseArray keyed by id.

The walk has to give the same answers findChildViewById gives, or some binding field could end up holding a different view. findChildViewById never matches the root itself. It returns null straight away when the root is not a ViewGroup. Its search order is depth-first preorder: a child is tested before its own descendants, and earlier siblings before later ones. So the index fills the same way. It starts at the root's children, records a child before recursing into it, and skips the put when an id is already present, so the first view in preorder wins. For a root that is not a ViewGroup, the index stays empty. Every get then returns null, and the code throws for R.id.layerPlayer exactly as it does today. For the flat ConstraintLayout this binding probably inflates, the results match lookup for lookup. Duplicate ids in nested groups resolve to the same first match as before.

The nested null checks and the running id variable stay as they are. Only the source of each view changes. The chain therefore still stops at the first missing id in the same fixed order and reports it through getResourceName. For example, if sport_head_time is absent but everything before it exists, today's lookups succeed up to sport_head_status and then return null for sport_head_time. The message names that id. With the index, the get for R.id.sport_head_time returns null at the same nesting level, and the message is identical. The presence-only check on payerShadow1 and the unused locals for payerShadow2, posterShadow and sportHeadBaseline also remain. Dropping them would be cheaper still, but the branch would then stop throwing when those views are missing.

I use SparseArray rather than a HashMap keyed by Integer because it avoids boxing on every put and get. It is already the platform's usual id-keyed map. The index lives only for one invoke call. I am not storing bindings on the view or reusing them across calls, because that would change when and what bindSportInfo receives. The poster branch keeps findChildViewById: with five lookups the repeated scan costs little, and that branch is not where the sport card's nineteen searches sit.

The class header comment currently says invoke finds each child with findChildViewById. That becomes untrue for the sport branch, so it needs rewording to describe both branches. The new recursive helper is private and static, so the public fields, the constructor signature and the Function1 contract that CarouselsTemplate relies on are untouched. CarouselsTemplate still constructs the binder with kind 0 and 1 and casts it to a function from View to the matching binding type.

Imports for SparseArray and ViewGroup are needed. ViewBindings stays imported because the poster branch still uses it.

A test should inflate the sport header layout and compare each field of the resulting PlayerOverlayBinding with what findChildViewById returns for the same id. It should also remove each required view in turn and check that the exception message names that view's resource name. Finally, it should pass a plain View and confirm the message names layerPlayer.

@@ -1,14 +1,18 @@
 /*
  * Single-argument Kotlin function object that turns an inflated carousel view into a view binding
- * and fills it from a captured ResInfo. invoke finds each required child by id with
- * ViewBindings.findChildViewById, one nested check per child. If all are present, it builds the
+ * and fills it from a captured ResInfo. The sport branch walks the view tree once, indexes every
+ * descendant by id and reads each required child from that index; the poster branch looks each
+ * child up with ViewBindings.findChildViewById. Either way there is one nested check per child.
+ * If all are present, it builds the
  * binding, lets the template bind the data and returns the binding. Otherwise it throws
  * NullPointerException naming the first missing id. Kind 0 selects the sport header layout with
  * its player; any other value selects the poster info layout.
  */
 package app.carousel;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -72,66 +76,73 @@
                 // and layerPoster exist but payerShadow1 does not, id is R.id.payerShadow1 when
                 // the chain stops, and the exception below names it.
                 int id = R.id.layerPlayer;
-                Layer layerPlayer = (Layer) ViewBindings.findChildViewById(view, R.id.layerPlayer);
+                // One walk over the tree replaces nineteen separate searches from the root. A root
+                // that is not a ViewGroup leaves the index empty, just as findChildViewById then
+                // finds nothing.
+                SparseArray<View> children = new SparseArray<>();
+                if (view instanceof ViewGroup) {
+                    indexDescendants((ViewGroup) view, children);
+                }
+                Layer layerPlayer = (Layer) children.get(R.id.layerPlayer);
                 if (layerPlayer != null) {
                     id = R.id.layerPoster;
-                    Layer layerPoster = (Layer) ViewBindings.findChildViewById(view, R.id.layerPoster);
+                    Layer layerPoster = (Layer) children.get(R.id.layerPoster);
                     if (layerPoster != null) {
                         id = R.id.payerShadow1;
                         // payerShadow1 is only checked for presence and not kept. payerShadow2,
                         // posterShadow and sportHeadBaseline are held in locals but not passed to
                         // PlayerOverlayBinding, so they must exist yet cannot be reached from the
                         // binding.
-                        if (ViewBindings.findChildViewById(view, R.id.payerShadow1) != null) {
+                        if (children.get(R.id.payerShadow1) != null) {
                             id = R.id.payerShadow2;
-                            ShadowView payerShadow2 = (ShadowView) ViewBindings.findChildViewById(view, R.id.payerShadow2);
+                            ShadowView payerShadow2 = (ShadowView) children.get(R.id.payerShadow2);
                             if (payerShadow2 != null) {
                                 id = R.id.posterShadow;
-                                ShadowView posterShadow = (ShadowView) ViewBindings.findChildViewById(view, R.id.posterShadow);
+                                ShadowView posterShadow = (ShadowView) children.get(R.id.posterShadow);
                                 if (posterShadow != null) {
                                     id = R.id.sport_head_baseline;
                                     // Lookups run in a fixed order. Reordering them changes which
                                     // id the exception reports when several views are missing.
-                                    Space sportHeadBaseline = (Space) ViewBindings.findChildViewById(view, R.id.sport_head_baseline);
+                                    Space sportHeadBaseline = (Space) children.get(R.id.sport_head_baseline);
                                     if (sportHeadBaseline != null) {
                                         id = R.id.sport_head_img;
-                                        RightAlignHeightFillImageView sportHeadImg = (RightAlignHeightFillImageView) ViewBindings.findChildViewById(view, R.id.sport_head_img);
+                                        RightAlignHeightFillImageView sportHeadImg = (RightAlignHeightFillImageView) children.get(R.id.sport_head_img);
                                         if (sportHeadImg != null) {
                                             id = R.id.sport_head_img_left;
-                                            ImageView sportHeadImgLeft = (ImageView) ViewBindings.findChildViewById(view, R.id.sport_head_img_left);
+                                            ImageView sportHeadImgLeft = (ImageView) children.get(R.id.sport_head_img_left);
                                             if (sportHeadImgLeft != null) {
                                                 id = R.id.sport_head_img_right;
-                                                ImageView sportHeadImgRight = (ImageView) ViewBindings.findChildViewById(view, R.id.sport_head_img_right);
+                                                ImageView sportHeadImgRight = (ImageView) children.get(R.id.sport_head_img_right);
                                                 if (sportHeadImgRight != null) {
                                                     id = R.id.sport_head_indicator;
-                                                    IndicatorView sportHeadIndicator = (IndicatorView) ViewBindings.findChildViewById(view, R.id.sport_head_indicator);
+                                                    IndicatorView sportHeadIndicator = (IndicatorView) children.get(R.id.sport_head_indicator);
                                                     if (sportHeadIndicator != null) {
                                                         id = R.id.sport_head_name;
-                                                        TextView sportHeadName = (TextView) ViewBindings.findChildViewById(view, R.id.sport_head_name);
+                                                        TextView sportHeadName = (TextView) children.get(R.id.sport_head_name);
                                                         if (sportHeadName != null) {
                                                             id = R.id.sport_head_name_left;
-                                                            TextView sportHeadNameLeft = (TextView) ViewBindings.findChildViewById(view, R.id.sport_head_name_left);
+                                                            TextView sportHeadNameLeft = (TextView) children.get(R.id.sport_head_name_left);
                                                             if (sportHeadNameLeft != null) {
                                                                 id = R.id.sport_head_name_right;
-                                                                TextView sportHeadNameRight = (TextView) ViewBindings.findChildViewById(view, R.id.sport_head_name_right);
+                                                                TextView sportHeadNameRight = (TextView) children.get(R.id.sport_head_name_right);
                                                                 if (sportHeadNameRight != null) {
                                                                     id = R.id.sport_head_play;
-                                                                    CornerTextView sportHeadPlay = (CornerTextView) ViewBindings.findChildViewById(view, R.id.sport_head_play);
+                                                                    CornerTextView sportHeadPlay = (CornerTextView) children.get(R.id.sport_head_play);
                                                                     if (sportHeadPlay != null) {
                                                                         id = R.id.sport_head_player;
-                                                                        OkVideoView sportHeadPlayer = (OkVideoView) ViewBindings.findChildViewById(view, R.id.sport_head_player);
+                                                                        OkVideoView sportHeadPlayer = (OkVideoView) children.get(R.id.sport_head_player);
                                                                         if (sportHeadPlayer != null) {
                                                                             id = R.id.sport_head_score;
-                                                                            CornerTextView sportHeadScore = (CornerTextView) ViewBindings.findChildViewById(view, R.id.sport_head_score);
+                                                                            CornerTextView sportHeadScore = (CornerTextView) children.get(R.id.sport_head_score);
                                                                             if (sportHeadScore != null) {
                                                                                 id = R.id.sport_head_status;
-                                                                                CornerTextView sportHeadStatus = (CornerTextView) ViewBindings.findChildViewById(view, R.id.sport_head_status);
+                                                                                CornerTextView sportHeadStatus = (CornerTextView) children.get(R.id.sport_head_status);
                                                                                 if (sportHeadStatus != null) {
                                                                                     id = R.id.sport_head_time;
-                                                                                    CornerTextView sportHeadTime = (CornerTextView) ViewBindings.findChildViewById(view, R.id.sport_head_time);
+                                                                                    CornerTextView sportHeadTime = (CornerTextView) children.get(R.id.sport_head_time);
                                                                                     if (sportHeadTime != null) {
                                                                                         id = R.id.sport_head_vip;
-                                                                                        CornerTextView sportHeadVip = (CornerTextView) ViewBindings.findChildViewById(view, R.id.sport_head_vip);
+                                                                                        CornerTextView sportHeadVip = (CornerTextView) children.get(R.id.sport_head_vip);
                                                                                         if (sportHeadVip != null) {
                                                                                             // Reached only when all nineteen lookups succeeded.
                                                                                             // The binding receives the root plus fifteen of the
@@ -213,6 +224,23 @@
     }
 
     /**
+     * Records every view below group in the depth-first order ViewBindings.findChildViewById
+     * searches, keeping the first view seen for each id. The group itself is not recorded.
+     */
+    private static void indexDescendants(ViewGroup group, SparseArray<View> index) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && index.get(childId) == null) {
+                index.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexDescendants((ViewGroup) child, index);
+            }
+        }
+    }
+
+    /**
      * Parameter order differs from field order: kind comes last here, though invoke reads it
      * first.
      */
